Every push message becomes its own loose notification under a random id, so game results, notices and chat messages all pile up in one undifferentiated list. Once several arrive, the system bundles them all together, and a chat message ends up mixed in with a run of results. Notifications should be bundled by message type: RESULT, NOTICE and CHAT each get their own collapsible group, and any other or missing type shares a general one. The user can then expand or clear one kind at once. Sounds, tap targets and content should stay as they are now.

Today `getRemoteNotification` builds a single `NotificationCompat.Builder` per message. It posts the result under `rand.nextInt(8999)`, so every message lands as a separate top-level notification with an id from 0 to 8998. Nothing on the builder says what kind of message it is. Apart from the body text, the only per-type difference that reaches the notification is the tap target: CHAT opens `ChatActivity`, and everything else opens `SplashActivity`.

The cause is simply that no grouping information is attached. Without a group key, the system treats each post as unrelated. On newer Android versions it eventually auto-bundles an app's notifications into one generic bundle regardless of type. A chat message and a run of RESULT notifications then end up in the same pile, and the user cannot dismiss "all results" without also touching the chat. The type is already known at the point of posting, because `notificationType` has been read from the data map and drives the body. So the information needed to group is in hand.

I want each notification to join a group chosen from its type and to keep a summary notification for that group alive. RESULT, NOTICE and CHAT each get their own key. Any other type, or a missing one, goes to a general key. The group keys are string constants prefixed with the package name, such as `com.fenterio.app.group.RESULT`. They are local to the notification shade and are not sent to or read from any server, so choosing them freely does not touch any protocol.

A group on the platform needs a summary notification to render as a collapsible bundle. So after posting the child, I post a summary for the same group with `setGroupSummary(true)`. The summary needs a stable id per group, because reposting it must replace the previous summary rather than stacking a new one. The existing random ids fall in 0 to 8998, since `nextInt(8999)` is exclusive at the top. I therefore put the four summary ids at 9000 to 9003. That way a random child id can never overwrite a summary, and a summary can never overwrite a child. The comment above the random id stays true as written.

I want the summary to be silent. The child already carries the default notification sound and high priority. If the summary alerted as well, each message could sound twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, so the sound and heads-up behaviour a user gets per message stays what it is today.

The summary reuses the `pendingIntent` already built for the child. Because groups are split by type, the target is always consistent within a group. The CHAT group's pendingIntent goes through `ChatActivity` with its parent stack, and every other group goes to `SplashActivity`. The PendingIntent flags and request code stay exactly as they are. The summary gets `setAutoCancel(true)` like the children, plus the same small icon and channel. It gets a short label as title and as `InboxStyle` summary text: "Results", "Notices", "Chat" or "Notifications".

The code itself suggests another route: separate channels per type. The file already has a private `createNotificationChannel` with fuller settings for the same channel id. But channels are user-facing settings that persist on the device. Introducing new channel ids would split the user's existing sound and importance preferences. Grouping is independent of channels and leaves the single "com.fenterio.app" channel untouched, so I prefer it.

Another option is to give each type a fixed child id so that a new message replaces the previous one of its type. That would lose information: two results published minutes apart should both be visible. Grouping keeps every message and only changes how they are presented.

I keep the type-to-group mapping in small static helpers instead of growing the inline if-chains in `getRemoteNotification`. The helpers are `groupKeyFor`, `summaryIdFor` and `summaryLabelFor`, and posting goes through a `postGroupSummary` method. The body-building logic above stays as it is. The mapping uses `"RESULT".equals(notificationType)` style comparisons, so a null type falls through to the general group without a separate null check. Id and label are then derived from the group key rather than the raw type, so the three always agree.

Posting the summary sits inside the existing `notificationManager != null` branch, right after the child's `notify`. With a null manager nothing is posted, same as now. I post the summary after the child, so the group already has a member when the summary appears.

When every child of a group is dismissed, the system probably removes the summary as well. Tapping the summary auto-cancels it together with its children. On an older platform that does not render nested groups, the summary probably stands in for the group. The unconditional `NotificationChannel` creation in this method suggests the app already targets only versions that have channels, but that still has to be checked.

Some edge cases. A random child id can repeat, and then the earlier child is replaced as before; grouping does not change that. A message with an unknown type such as "PROMO" currently gets an empty body and goes to `SplashActivity`. Under the new lines it does the same, and it joins the general group with summary id 9003. Two different types arriving back to back produce two separate bundles, each with its own summary.

Concretely, take a RESULT message with gameType MAIN, openPanna "123", openDigitNo "6", closeDigitNo "4" and closePanna "455". Today that posts one notification with body "123-64-455" plus the formatted time, at some id such as 4711, with no group. With the change, the same child is posted at the same kind of random id, now tagged `com.fenterio.app.group.RESULT`. A silent summary titled "Results" is also posted or refreshed at id 9000. A following CHAT message with body "hi" today posts a second loose notification. Afterwards it posts a child in `com.fenterio.app.group.CHAT` plus a summary titled "Chat" at id 9002, and both go to `ChatActivity`.

A Robolectric test should pin this down through the shadow notification manager. After a RESULT message there should be two active notifications: one at id 9000 flagged as group summary with the RESULT group key, and one child with id below 9000 and the same group. After a CHAT message, a distinct summary should sit at 9002. Two RESULT messages should leave one summary at 9000 and two children. A message without a type should land in the general group at 9003. Existing expectations around `onNewToken` and service setup are unaffected, because neither path is touched.

@@ -4,7 +4,9 @@
  * getRemoteNotification. That method reads only the message's data map, builds the notification
  * text according to the "type" and "gameType" keys, and picks ChatActivity or SplashActivity as
  * the tap target. It wraps the target in a back-stack PendingIntent, registers the
- * "com.fenterio.app" channel and posts the notification under a random id.
+ * "com.fenterio.app" channel and posts the notification under a random id. Each notification
+ * joins a group chosen from its type (RESULT, NOTICE, CHAT, or a general group for anything
+ * else), and a silent summary with a fixed id per group keeps the bundle together.
  */
 package com.fenterio.app.utils;
 
@@ -37,6 +39,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Group keys used to bundle notifications by message type in the shade.
+    private static final String GROUP_RESULT = "com.fenterio.app.group.RESULT";
+    private static final String GROUP_NOTICE = "com.fenterio.app.group.NOTICE";
+    private static final String GROUP_CHAT = "com.fenterio.app.group.CHAT";
+    private static final String GROUP_OTHER = "com.fenterio.app.group.OTHER";
+
+    // Summary ids start at 9000, above the random ids 0 to 8998 used for single notifications,
+    // so a summary and a message never replace each other.
+    private static final int SUMMARY_ID_RESULT = 9000;
+    private static final int SUMMARY_ID_NOTICE = 9001;
+    private static final int SUMMARY_ID_CHAT = 9002;
+    private static final int SUMMARY_ID_OTHER = 9003;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -107,6 +122,9 @@
 
         Log.e(TAG, title + "=====================" + body);
 
+        // The type decides which bundle this notification joins.
+        String groupKey = groupKeyFor(notificationType);
+
         // Create an intent for the activity you want to start
         Intent intent;
 
@@ -145,7 +163,8 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey);
 
         // Show the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,7 +185,72 @@
         notificationId = rand.nextInt(8999);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builder.build());
-        }
+            // Posted after the message so the group already has a member. Reposting under the
+            // same id replaces the previous summary of this group.
+            postGroupSummary(notificationManager, groupKey, pendingIntent);
+        }
+    }
+
+    /**
+     * Maps a message type to the group its notifications join. Types other than RESULT, NOTICE
+     * and CHAT, and a missing type, share the general group.
+     */
+    private static String groupKeyFor(String notificationType) {
+        if ("RESULT".equals(notificationType)) {
+            return GROUP_RESULT;
+        } else if ("NOTICE".equals(notificationType)) {
+            return GROUP_NOTICE;
+        } else if ("CHAT".equals(notificationType)) {
+            return GROUP_CHAT;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Returns the fixed summary id for a group, so each group has exactly one summary.
+     */
+    private static int summaryIdFor(String groupKey) {
+        if (GROUP_RESULT.equals(groupKey)) {
+            return SUMMARY_ID_RESULT;
+        } else if (GROUP_NOTICE.equals(groupKey)) {
+            return SUMMARY_ID_NOTICE;
+        } else if (GROUP_CHAT.equals(groupKey)) {
+            return SUMMARY_ID_CHAT;
+        }
+        return SUMMARY_ID_OTHER;
+    }
+
+    /**
+     * Returns the title shown on a group's summary.
+     */
+    private static String summaryLabelFor(String groupKey) {
+        if (GROUP_RESULT.equals(groupKey)) {
+            return "Results";
+        } else if (GROUP_NOTICE.equals(groupKey)) {
+            return "Notices";
+        } else if (GROUP_CHAT.equals(groupKey)) {
+            return "Chat";
+        }
+        return "Notifications";
+    }
+
+    /**
+     * Posts or refreshes the summary for a group. The summary does not alert by itself, so sound
+     * and heads-up stay with each message, and tapping it opens the same target as its messages.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, PendingIntent pendingIntent) {
+        String label = summaryLabelFor(groupKey);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "com.fenterio.app")
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(label)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(label))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(summaryIdFor(groupKey), summary.build());
     }
 
     /**
